Signals sent while a screen is paused are simply lost. A screen that comes back after a pause, such as returning from another activity, knows nothing about which beacon the user is at. It stays that way until the ranging code happens to send again, so store-specific content can appear late or not at all.

Screens should be able to opt in to receiving the most recent beacon signal as soon as they resume. There should also be a way to forget that signal once it no longer applies. Screens that do not opt in must behave exactly as they do today.

Today the static sendBroadcast builds an intent with the fixed ACTION and the MAJOR and MINOR extras and hands it to LocalBroadcastManager. An instance only hears it between onResume, which registers mBeaconReceiver, and onPause, which unregisters it. LocalBroadcastManager matches receivers at the moment of sending, and a registration made later does not collect earlier intents. So any signal sent while a screen is paused never reaches that screen's listener, and nothing else remembers it. After onResume the listener learns the current beacon only when the ranging side sends again. Beacon ranging probably sends only when a beacon is seen and the service is bound, so that gap can be noticeable.

The need comes from the class's own pause/resume design rather than from a bug in any one line. A screen that was paused loses the one piece of state the class exists to deliver. The fix belongs here, because this class is the only place that sees every signal go out, through sendBroadcast, and every screen come back, through onResume.

I want the class to remember the last signal sent through sendBroadcast, process-wide. A screen that asks for it should get that signal replayed to its listener during onResume. The memory is static because sendBroadcast is static and is called with only a Context, with no instance at hand. I keep three static fields, sLastMajor, sLastMinor and sHasLastSignal. A flag is needed because 0 is a legal major and minor. The receiver already turns a missing extra into 0, so 0 cannot also mean "nothing yet". The fields are guarded by a private lock object. The ranging side may call sendBroadcast from a thread other than the one running onResume, and I don't want a torn pair of major from one signal and minor from another.

The replay is opt-in through an instance setter, setReplayLastSignal, and it defaults to false. Turning it on for everyone would change what existing listeners receive. A test that builds a BeaconEvent, resumes it and collects signals into a list would suddenly see an extra entry left over from an earlier sendBroadcast in the same process. With the default off, every current caller gets exactly what it gets today. I also add a static clearLastSignal so the app, or a test, can drop a signal that has gone stale, for example once the user has left beacon range. After a clear, no replay happens until the next sendBroadcast.

I thought about replaying by broadcasting the stored signal again from onResume. That would reach every registered instance, not just the one resuming, so screens already showing the current beacon would hear it twice. Calling mBeaconListener.onSignalEmitted directly keeps the replay private to the instance that asked. I considered an Android sticky broadcast as well, but LocalBroadcastManager has no sticky variant. Moving to the global sticky mechanism would expose beacon signals outside the app, which the comment in sendBroadcast deliberately avoids.

Inside onResume, the replay runs after bindService and registerReceiver. If the listener throws, the instance is already fully resumed, and onPause can still undo both calls. I copy the three fields under the lock into locals and call the listener outside the lock, so a listener that itself calls sendBroadcast cannot deadlock or see half-updated state. The direct call is synchronous. LocalBroadcastManager delivers through a handler, so the replayed signal probably reaches the listener before any broadcast still queued for this instance. A listener that dislikes repeats may then see the same beacon twice in a row. The ranging side probably resends the current beacon on each cycle anyway, so listeners already have to tolerate that.

One difference in error handling is intentional. The receiver replaces any failure, including a listener exception, with a RuntimeException carrying its fixed message and not the original exception. That message is about a missing bundle, which cannot be the cause in a replay since no bundle is involved. So a listener exception during replay propagates from onResume unwrapped. The fixed message and the receiver itself stay untouched.

Take an example. The app calls sendBroadcast(context, 2, 21) while a screen's BeaconEvent is paused. Today, when that screen calls onResume, the service is bound and the receiver is registered, and nothing else happens; the listener is not called until the next broadcast. With setReplayLastSignal(true) on that instance, onResume calls onSignalEmitted(2, 21) right after registering. If clearLastSignal() ran in between, or the flag is left false, onResume behaves exactly as today and calls nothing.

The header comment must change, since it now describes only the broadcast path. I add a sentence about the remembered signal and the opt-in replay, and document the setter and the clear method where they are declared. Nothing under the existing constant names, the constructor signature or the static sendBroadcast signature changes, so all current call sites compile and behave as before, apart from the unseen recording of the last signal.

A test should pin down several cases. With the flag on, a signal sent while paused reaches the listener on the next onResume with the same major and minor. With the flag off, no extra call appears. After clearLastSignal, no replay happens. A major and minor of 0 sent through sendBroadcast is replayed as 0/0 rather than being mistaken for "no signal". Because the memory is static, such tests should call clearLastSignal in their setup, so an earlier test's broadcast does not leak in.

@@ -3,7 +3,9 @@
  * packs a major and a minor into an intent with a fixed action. While the receiver is registered,
  * it unpacks them and calls the listener given to the constructor. onResume binds
  * BeaconMonitoringService and registers the receiver, and onPause undoes both, so the two calls
- * must alternate, starting with onResume.
+ * must alternate, starting with onResume. The last signal sent through sendBroadcast is also
+ * remembered for the whole process, and an instance that opts in with setReplayLastSignal hands it
+ * to its listener during onResume, so a screen that was paused does not miss the current beacon.
  */
 package allelor.com.scheels.beacon.controller;
 
@@ -23,6 +25,12 @@
     private final static String ACTION = "com.allelor.scheels.BeaconBroadcast";
     private final static String MAJOR = "beaconMajor";
     private final static String MINOR = "beaconMinor";
+
+    // Last signal passed to sendBroadcast. The flag is needed because 0 is a valid major and minor.
+    private final static Object sLastSignalLock = new Object();
+    private static boolean sHasLastSignal = false;
+    private static int sLastMajor;
+    private static int sLastMinor;
 
 
     /**
@@ -63,10 +71,16 @@
     private final Intent mBeaconServiceIntent;
     private final IntentFilter mIntentFilter;
     private final BeaconListener mBeaconListener;
+    private boolean mReplayLastSignal = false;
 
     public static void sendBroadcast(@NonNull Context context, int major, int minor){
         // The action and extra keys must match what mBeaconReceiver reads. Sent within this app
         // only, so other apps can neither send nor receive beacon signals.
+        synchronized (sLastSignalLock){
+            sLastMajor = major;
+            sLastMinor = minor;
+            sHasLastSignal = true;
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION).putExtra(MAJOR, major).putExtra(MINOR, minor));
     }
 
@@ -81,10 +95,42 @@
         mIntentFilter.addAction(ACTION);
     }
 
+    /**
+     * When enabled, onResume hands the most recent signal sent through sendBroadcast straight to
+     * this instance's listener, so a screen that was paused learns the current beacon without
+     * waiting for the next one to be sent. Off by default.
+     */
+    public void setReplayLastSignal(boolean replayLastSignal){
+        mReplayLastSignal = replayLastSignal;
+    }
+
+    /**
+     * Forgets the most recent signal, for example once the user has left beacon range, so that no
+     * later onResume replays it until sendBroadcast is called again.
+     */
+    public static void clearLastSignal(){
+        synchronized (sLastSignalLock){
+            sHasLastSignal = false;
+        }
+    }
+
     public void onResume(){
         // BIND_AUTO_CREATE creates the service if it is not already running.
         mContext.bindService(mBeaconServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mBeaconReceiver, mIntentFilter);
+        if (mReplayLastSignal){
+            boolean hasLastSignal;
+            int lastMajor;
+            int lastMinor;
+            synchronized (sLastSignalLock){
+                hasLastSignal = sHasLastSignal;
+                lastMajor = sLastMajor;
+                lastMinor = sLastMinor;
+            }
+            // Called directly instead of broadcast, so only this instance's listener sees the
+            // replay. An exception from the listener propagates as it is.
+            if (hasLastSignal) mBeaconListener.onSignalEmitted(lastMajor, lastMinor);
+        }
     }
 
     public void onPause(){
